When the location types known to the data provider change, a pool filter with only some locations selected keeps the old selection, including locations that no longer exist. If none of the selected ones remain, every job in the new locations stays hidden. Locations that have disappeared should drop out of the selection, and if that leaves nothing selected, all known locations should count as selected. A selection the user has emptied must stay empty. The filter rules should also be testable without a view or provider, and applying filters should settle in one pass. All other filtering results stay unchanged.

The private `applyFilters()` does three jobs at once. It reconciles the stored `PoolFilters` with the location types from the provider, decides which jobs pass, and hands the result to the view. The reconciliation works by re-entering the public `applyFilters(newFilters)`, which stores the new value and calls the private function again, until neither early-return branch is taken.

The real fault is in the first of those branches, which runs when the provider's location types are not empty and differ from `allLocations`. If the stored selection equals the stored full set, both become the new full set, which is right. Otherwise a non-null `filteredLocations` is copied over untouched and only `allLocations` is replaced. Nothing checks whether the selected types still exist among the new ones.

Take stored `allLocations` {A, B} and `filteredLocations` {A}, with the provider now reporting {B, C}. Under the present lines the result is `filteredLocations` {A} and `allLocations` {B, C}. A pending `Mission` whose two locations both map to B fails the `correctLocation` check, and so does one at C. On every later pass `allLocations` already equals the provider's set, so the branch is skipped and the selection stays at {A} until someone applies other filters.

With the new rule, the selection is intersected with the known types. For the same input {A} and {B, C} have nothing in common, so the selection falls back to {B, C} and the pending `Mission` at B is visible with the default flags. A milder case is `filteredLocations` {A, B} out of {A, B, C} with the provider now at {B, C}. Today the selection stays {A, B}; afterwards it is {B}, so C remains deselected as the user left it.

The fallback to everything applies only when a non-empty selection loses all its members. A selection that is already empty while `allLocations` is not means that every location has been switched off, and today that survives a change of locations. I keep it that way, because widening it would override an explicit choice. So `filteredLocations` {} out of {A, B}, with the provider at {A, B, C}, still ends as {}.

I considered keeping the set of deselected types instead and computing the selection as the known types minus those. That would also remove stale entries, but it would switch on every newly appearing location for a user with a partial selection. The comment in the current branch says explicitly that a filtered {A} stays {A} when C appears, so that is intended behaviour and I leave it alone.

The other cases have to come out as they do now. A null selection becomes the known set. If the known set is empty, `allLocations` is left as it was, because the first branch today requires a non-empty provider set. A non-null selection with an empty known set is untouched. When both stored sets are empty and types then arrive, the selection equals the full set, so both become the new set, which is what happens when the screen opens before the provider has any location types.

The recursion is not an endless loop today, provided the provider returns the same set on consecutive calls. It is still awkward, since the control flow passes through a presenter entry point and relies on its equality check. As the reconciled value can be computed directly, I make that a pure function on `PoolFilters`, called `reconciledWith`. It takes the known set and returns the settled value, so the pass needs to read the location types only once.

`PoolFilters` is the right home because every input except the known set is already one of its properties. The same holds for the rules on kind and status, which use only the flags and the job, so they move there as `accepts`. The location match stays in the presenter, because it needs `toLocationType` from the provider. Constructor parameters and defaults do not change. That matters because `PoolClickListener` builds `PoolFilters()` without arguments, and `PoolDef` exposes the type through `getFilters` and `applyFilters`.

I want the visibility rules to carry over exactly. Completed jobs are hidden. A `Convoy` or `Mission` needs its own flag, plus a status that is pending, active with `showMyJob`, or declined with `showDeclined`. Any other job passes with both locations present and `showConvoy` set, or with a positive `sortOrder` and `showMission` set. The present conditions rely on `&&` binding tighter than `||`, and I keep that grouping.

Once the private function no longer calls itself, sharing a name with the public one only misleads, so I call it `showFilteredJobs`. `onViewReady`, `onJobsUpdated` and the public `applyFilters` call it by that name. The public function keeps its early return for equal filters. The opening comment says the private pass may call back until the locations settle, which stops being true, so it has to be reworded as well.

The two `VLog.error` messages should still appear in the same situations. A changed `allLocations` logs the message about new locations, and a change to the selection alone logs the one about new filtered locations. Today only one of them can appear per settling, because the first branch always leaves a non-null selection, so choosing one message by comparing `allLocations` is equivalent. I log in the presenter and not in `reconciledWith`, so the function stays free of side effects.

`hasMoreJobs` builds by hand the value that default filters have after settling. It can ask for that value directly by reconciling `PoolFilters()` with the known types. For {A, B} that gives default flags with both sets at {A, B}, and for an empty set it gives two empty sets, which match what it builds now. This keeps the definition of the settled default in one place.

One trade-off remains. If a location vanishes briefly and then returns, the partial selection no longer remembers it: {A} out of {A, B} becomes {B} while only B is known, and then {A, B} when A is back, since a full selection stays full. I accept that, because showing too many jobs is better than hiding all of them behind a location that does not exist.

Tests can now call `reconciledWith` with plain sets. They should pin the null selection with known and with empty types, a full selection that grows, a partial one that does not grow, a partial one that loses a member, one that loses all members, and an emptied one that stays empty. Reconciling a second time with the same types should return an equal value. For `accepts`, a table over kind, status and flags is enough, including a completed job that is always rejected.

@@ -4,8 +4,8 @@
  * reloadJobs, which turns on the refresh indicator and asks the provider to retrieve jobs.
  * onJobsUpdated then reapplies the filters and clears the indicator, while onError clears it and
  * shows any message it can find. The filters field is the shared state: the public applyFilters
- * replaces it and reruns the private pass, which may call back into it until the stored locations
- * settle.
+ * replaces it and reruns showFilteredJobs, which settles the stored locations once and then shows
+ * the jobs. The rules that need neither view nor provider live in PoolFilters.
  */
 package com.briraren.app.ui.presentation.screens.pool
 
@@ -51,7 +51,48 @@
         val showConvoy: Boolean = true,
         val filteredLocations: Set<LocationType>? = null,
         val allLocations: Set<LocationType> = emptySet()
-    )
+    ) {
+
+        /**
+         * Returns these filters with the location selection brought in line with the known location
+         * types. The result always has a selection, and reconciling it again with the same types
+         * changes nothing.
+         */
+        fun reconciledWith(known: Set<LocationType>): PoolFilters {
+            // A null selection means every known location type.
+            val selected = filteredLocations ?: return copy(
+                filteredLocations = known,
+                allLocations = known.ifEmpty { allLocations }
+            )
+            if (known.isEmpty() || known == allLocations) return this
+
+            val remaining = selected.intersect(known)
+            val newSelection = when {
+                // A full selection stays full: {A,B} of {A,B} becomes {A,B,C} once C is known.
+                selected == allLocations -> known
+                // Every selected location is gone, which would hide all jobs.
+                selected.isNotEmpty() && remaining.isEmpty() -> known
+                // {A} of {A,B} stays {A} once C is known, and an emptied selection stays empty.
+                else -> remaining
+            }
+            return copy(filteredLocations = newSelection, allLocations = known)
+        }
+
+        /**
+         * Checks the kind and status of a job, but not its location. Completed jobs never pass.
+         */
+        fun accepts(job: JobInterface): Boolean = !job.isCompleted && when (job) {
+            is Convoy -> showConvoy && acceptsStatusOf(job)
+            is Mission -> showMission && acceptsStatusOf(job)
+            else -> (job.fallbackLocation != null && job.jobLocation != null && showConvoy) || (job.sortOrder > 0 && showMission)
+        }
+
+        // Pending jobs always pass, active ones need showMyJob and declined ones showDeclined
+        private fun acceptsStatusOf(job: JobInterface): Boolean =
+            job.jobStatus == JobInterface.Status.PENDING ||
+                job.isActive && showMyJob ||
+                job.jobStatus == JobInterface.Status.DECLINED && showDeclined
+    }
 
     override val viewModel: ViewModel? = null
     override fun resolveView(v: View): PoolDef.IView = PoolViewProxy(FragmentPoolBinding.bind(v))
@@ -96,7 +137,7 @@
     }
 
     override fun onViewReady() {
-        applyFilters()
+        showFilteredJobs()
     }
 
     private var filters: PoolFilters = PoolFilters()
@@ -115,77 +156,40 @@
         // rebuilt.
         if (this.filters == filters) return
         this.filters = filters
-        applyFilters()
+        showFilteredJobs()
     }
 
     override fun onDetach() {
         analyticsManager.logEvent(AnalyticsEvent.PoolFirstScroll)
     }
 
-    private fun applyFilters() {
-        val filters = this.filters.copy()
-
-        val allLocationTypes = getLocationTypes()
-        // A null selection means every known location type.
-        var filteredLocationTypes = filters.filteredLocations ?: allLocationTypes
-
-        // Known locations changed: store them first, filtering happens on the next pass
-        if (
-            allLocationTypes.isNotEmpty()
-            && (filters.allLocations.isEmpty() || filters.allLocations != allLocationTypes)
-        ) {
-            VLog.error("Updating filters with new locations")
-            // This keeps a full selection full. Stored all {A,B} and filtered {A,B}, with the
-            // provider now at {A,B,C}, gives both as {A,B,C}. Filtered {A} stays {A}, and all
-            // becomes {A,B,C}.
-            val newFilters = if (filters.allLocations == filters.filteredLocations) {
-                filters.copy(
-                    allLocations = allLocationTypes,
-                    filteredLocations = allLocationTypes
-                )
-            } else {
-                filters.copy(
-                    filteredLocations = filteredLocationTypes,
-                    allLocations = allLocationTypes
-                )
-            }
-            // newFilters always differ from the stored filters here because allLocations changed.
-            // The public method therefore stores them and reruns this pass, which then skips this
-            // branch.
-            applyFilters(newFilters)
-            return
-        }
-
-        // This is reached mainly while the provider has no location types. filteredLocations
-        // becomes that set, possibly empty, and an empty set makes every job fail the location
-        // check.
-        if (filters.filteredLocations == null) {
-            VLog.error("Updating filters with new filtered locations")
-            applyFilters(filters.copy(filteredLocations = filteredLocationTypes))
-            return
+    private fun showFilteredJobs() {
+        val settled = filters.reconciledWith(getLocationTypes())
+        if (settled != filters) {
+            VLog.error(
+                if (settled.allLocations != filters.allLocations) {
+                    "Updating filters with new locations"
+                } else {
+                    "Updating filters with new filtered locations"
+                }
+            )
+            filters = settled
         }
 
         view.clearMessage()
+        val jobs = (dataProvider as PoolDef.IDataProvider).jobs
+            .filter { job -> hasSelectedLocation(job, settled) && settled.accepts(job) }
+        view.showJobs(jobs)
+    }
+
+    private fun hasSelectedLocation(job: JobInterface, filters: PoolFilters): Boolean {
         val provider = dataProvider as PoolDef.IDataProvider
-        val jobs = provider.jobs
-            .filter { job ->
-                val declined = job.jobStatus == JobInterface.Status.DECLINED
-                val pending = job.jobStatus == JobInterface.Status.PENDING
-                val active = job.isActive
-                // A match on either the job location or the fallback location is enough.
-                val correctLocation = filteredLocationTypes.contains(provider.toLocationType(job.jobLocation)) ||
-                    filteredLocationTypes.contains(provider.toLocationType(job.fallbackLocation))
-
-                // Completed jobs are always hidden. A pending Mission shows whenever showMission
-                // is set, an active one also needs showMyJob, and a declined one needs
-                // showDeclined.
-                correctLocation && !job.isCompleted && when (job) {
-                    is Convoy -> filters.showConvoy && (pending || active && filters.showMyJob || declined && filters.showDeclined)
-                    is Mission -> filters.showMission && (pending || active && filters.showMyJob || declined && filters.showDeclined)
-                    else -> (job.fallbackLocation != null && job.jobLocation != null && filters.showConvoy) || (job.sortOrder > 0 && filters.showMission)
-                }
-            }
-        view.showJobs(jobs)
+        // While the provider has no location types the selection may be empty, and then no job
+        // passes.
+        val selected = filters.filteredLocations.orEmpty()
+        // A match on either the job location or the fallback location is enough.
+        return selected.contains(provider.toLocationType(job.jobLocation)) ||
+            selected.contains(provider.toLocationType(job.fallbackLocation))
     }
 
     /**
@@ -229,7 +233,7 @@
     }
 
     override fun onJobsUpdated() {
-        applyFilters()
+        showFilteredJobs()
         view.setRefreshing(false)
     }
 
@@ -240,10 +244,8 @@
     override fun hasMoreJobs(): Boolean {
         // This is true when the flags are still the defaults and every known location is selected,
         // or when no jobs are held at all.
-        return PoolFilters(
-            filteredLocations = getLocationTypes(),
-            allLocations = getLocationTypes()
-        ) == filters || (dataProvider as PoolDef.IDataProvider).jobs.isEmpty()
+        return filters == PoolFilters().reconciledWith(getLocationTypes()) ||
+            (dataProvider as PoolDef.IDataProvider).jobs.isEmpty()
     }
 
     override fun formatLabel(label: String?): String {
